The subscribe test spells out its checks of the warehouse's subscription state separately before and after subscribing, and the two have drifted: the subscriber count is only checked afterwards. State the check once, covering flag and count both times, so the test really shows the count going up by one.

The test reads the subscription state off the model's detail at two moments. After the tabs load it compares only the subscribe flag with 0. After updateSubscribe(1) it compares the flag with 1 and the subscriber count with 413. These are the same question asked twice, written out by hand each time, and the first copy has lost half of it. The comment between them says the count rises by one, to 413, yet nothing checks where it starts.

I want one private helper that takes the model and the expected flag and count, and to call it at both moments. It fetches the detail from the model on every call instead of having the test hold a reference from before the update, so the test does not come to depend on whether the model keeps or replaces that object. Comparing the count with a remembered earlier value plus one would also show the rise, but it would accept any starting number, whereas the present check pins 413 exactly. I keep the literal and add its counterpart, 412, which follows from the comment.

Suppose the warehouse loaded with flag 0 and count 413, and subscribing changed only the flag. Today the test passes: 0 matches, then 1 and 413 match. With the shared check the first call expects 0 and 412, so it fails on 413 before subscribing even starts. In the intended case, 0 and 412 followed by 1 and 413, both calls pass.

No existing comparison is lost: the flag is still checked against 0 and 1, and the final count against 413. The name and tab assertions say nothing about subscribing, so they stay where they are. The expected values can be plain ints, since the existing assertions already compare int literals with these getters. The one thing to confirm is that the test back end serves 412 for this warehouse at the start; the comment's arithmetic says it probably does.

@@ -73,6 +73,16 @@
         throw new AssertionError("no success " + index + ", error: " + model.getErrorLiveData().getValue());
     }
 
+    /**
+     * Checks the subscription state the model holds now: the flag (0 or 1) together with the
+     * subscriber count. The detail is read from the model on each call.
+     */
+    private static void assertSubscription(SubscribeViewModel model, int flag, int subscribers) {
+        SubscribeDetailBean detail = model.getDetail();
+        assertEquals(flag, detail.getSubscribeFlag());
+        assertEquals(subscribers, detail.getSubscribeUserNum());
+    }
+
     @Test
     public void showsTheWarehouseAndSubscribesToIt() throws Exception {
         SubscribeViewModel model = new SubscribeViewModel();
@@ -83,15 +93,14 @@
         model.loadTabs();
         awaitSuccess(model, 1);
         assertEquals("北方户外仓", model.getDetail().getWarehouseName());
-        assertEquals(0, model.getDetail().getSubscribeFlag());
+        assertSubscription(model, 0, 412);
         assertEquals(3, model.getTabList().size());
         assertEquals("最低折扣", model.getTabList().get(2).getName());
 
         // Subscribing turns the flag from 0 to 1 and raises the count by one, to 413.
         model.updateSubscribe(1);
         awaitSuccess(model, 2);
-        assertEquals(1, model.getDetail().getSubscribeFlag());
-        assertEquals(413, model.getDetail().getSubscribeUserNum());
+        assertSubscription(model, 1, 413);
     }
 
     /** A ranked warehouse's detail, its rank tag with it, serializes whole. */
